Riding this mob gives the player no real control. Once mounted, it always walks straight ahead in the rider's facing direction, even with no keys pressed, and it cannot strafe or back up. The rider's movement keys should steer it, with reversing kept slow, as other rideable mounts do.

In the ridden branch of func_191986_a, the mob turns its yaw to the rider's field_70177_z. When func_184186_bw() holds, it sets its speed to the field_111263_d attribute times 0.225 and then calls the inherited movement with a fixed input of 0 strafe, 0 vertical and 1 forward. The rider's own input is never read. A mounted player can only turn the mob by looking around. The mob keeps walking even when the player lets go of every key, and there is no way to stop or sidestep short of dismounting.

The first passenger is already fetched into entity at the top of the method, so its input can be read there. A player is an EntityLivingBase, so I cast to that type and take its strafe value (field_70702_br) and forward value (field_191988_bg) to build the input passed to super.func_191986_a. Strafing is halved and a negative forward value is cut to a quarter, so backing up is slow, as it is for other mounts. I keep the speed from field_111263_d as it is rather than tuning it, since the task is about direction and not pace. The cast needs a new import of EntityLivingBase.

If the rider is not an EntityLivingBase, the defaults stay at strafe 0 and forward 1, so such a rider still gets the old straight-ahead motion. The instanceof test also returns false for null. The outer condition func_184207_aI() should already rule out null, but nothing breaks if it does not. The else branch that zeroes the motion fields, and the unridden path that passes ti, tj, tk through unchanged, both stay the same. The comment that says the fixed (0, 0, 1) input always drives straight ahead no longer holds and has to be rewritten.

Example: a rider holding no keys has strafe 0 and forward 0. Today the mob moves at input (0, 0, 1). After the change it gets (0, 0, 0) and stands still. A rider holding back with a forward input of -1 and no strafe gets (0, 0, -0.25) instead of (0, 0, 1). A test should pin down both cases, along with a strafe of 1, which should become 0.5.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -222,11 +223,21 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 				if (this.func_184186_bw()) {
 					// The movement value is the field_111263_d attribute times 0.225, so with the
-					// 0.5 set above it is 0.1125. The fixed (0, 0, 1) input then always drives
-					// straight ahead.
+					// 0.5 set above it is 0.1125. A living rider's strafe and forward input steer
+					// the mob: strafing is halved and reversing runs at a quarter of the input.
+					// Any other rider keeps the fixed (0, 0, 1) straight-ahead input.
 					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
+					float strafe = 0.0F;
+					float forward = 1.0F;
+					if (entity instanceof EntityLivingBase) {
+						EntityLivingBase rider = (EntityLivingBase) entity;
+						strafe = rider.field_70702_br * 0.5F;
+						forward = rider.field_191988_bg;
+						if (forward <= 0.0F)
+							forward *= 0.25F;
+					}
 					this.func_70659_e(f);
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					super.func_191986_a(strafe, 0.0F, forward);
 				} else {
 					// Without the func_184186_bw() condition, all three motion fields are zeroed
 					// and the inherited movement step is not run.
